A caller applying a theme can leave its videos out of the media objects, but nothing else. To apply a theme without its images, frame items, tracks or effects, the caller has to empty the theme's own lists. That loses the parts and takes effects away from the tracks that look them up.

Let callers switch each of these four kinds off and on again per theme without touching its parts, and ask whether a theme has anything of a kind to switch off. Everything stays on by default, so existing conversions give the same result.

The conversion in `toMediaObjects` takes two booleans. `smartClip` picks a naming scheme for effect frames, and `acceptBeviews` keeps theme videos out of the result. Nothing in the signature or the conditions lets a caller say the same about images, frame items, tracks or effects. Each of those blocks runs whenever its list exists, or for tracks whenever it is also non-empty, so a theme is taken with all four kinds or with none of them.

The only workaround is to clear the lists before converting. That is destructive: the parts are gone, and restoring them means loading the theme again or keeping a copy outside. For effects it is also wrong, because the comment in the effects loop says that `ThemeTrack` reads built-in effects through `getEffects` to pick a filter. Clearing effects to lose an overlay would therefore change how tracks animate as well.

So the choice has to be held apart from the data. I keep a set of excluded kinds next to the conversion and leave the part lists as they are. Switching a kind off only decides whether its block runs. Switching it on again brings the same parts back on the next conversion, since nothing about them was modified or dropped.

I considered adding more booleans to `toMediaObjects`. Two adjacent booleans are already easy to confuse, and `VirtualVideo` calls the method as `toMediaObjects(true, mvMusicRemoved)`, so a longer signature would break that call or need a second method beside it. Holding the choice on the theme object lets it travel with the theme, and the existing call compiles and behaves as it does today. It also sits naturally with the class, which the header comment describes as holding the settings of one theme.

A small enum, `PartKind`, names the four kinds. Videos are deliberately absent, because `acceptBeviews` already decides about them and a second switch would raise the question of which one wins. `RdVECore` also fetches videos on their own through `getVideoMediaObjects`, and a video switch would have to define its meaning there too. Leaving them out keeps one rule per kind.

I store exclusions rather than inclusions because the default then falls out by itself. A fresh object has an empty `EnumSet`, every call to `isPartKindIncluded` returns true, and each new condition reduces to the one that stands there now. If another kind is added to the enum later, it also starts out included without anyone having to remember it.

Take a theme with one visible image, two frame items of type 0, one track that yields two objects, and one effect that is not built in. Suppose every conversion succeeds and the call is `toMediaObjects(true, true)`. Under the present lines the result holds six objects: one, two, two and one. With nothing switched off, the new lines give the same six in the same order.

Now the caller passes `FRAME_ITEM` and false to `setPartKindIncluded`. The present code has no way to express this and still gives six. Under the new condition the frame item block is skipped as a whole, so four objects come back: the image, the two from the track and the effect. Passing true afterwards removes the exclusion, and the next conversion gives six again.

Skipping the whole block matters more than filtering its output. No item of an excluded kind is converted, so there is no work for objects that would be thrown away and no failure logged for something nobody asked for. The descending sort weights are counted inside the image block and inside the frame item block separately, so leaving images out does not shift the numbers that frame items receive, and the other way round.

Effects need the most care. The built-in ones already produce no object in this loop, so `EFFECT` can only mean the effects that yield objects of their own. With that kind off, the effects list is untouched and `getEffects` still hands all of it to the tracks. A track that depends on a built-in filter keeps it, which is exactly what clearing the list could not offer.

A caller offering these switches also needs to know which of them would do anything. A theme whose only effect has the filter type "buildin" has a non-empty effects list, yet switching effects off changes nothing in its result. `hasParts` therefore answers false for `EFFECT` in that case, and true once another effect is present. For frame items and tracks a non-empty list is enough. The answer describes the theme itself, so it ignores whether the kind is currently switched off.

Images get the same treatment: a hidden image should not count, because it is probably converted only to hold its place in the numbering and never reaches the result. `hasParts` asks `isHidden` without converting first. I expect that to be a plain property of the image, but it still has to be checked that its value does not depend on a conversion having run. The method also cannot promise that a conversion will succeed; it only says there is something to try.

The test for a built-in effect is now needed in two places, the conversion loop and the query. I move the comparison into a private helper, `isBuiltIn`, so that both use the same case-insensitive check and cannot drift apart. Both the query and the conversion read the fields directly instead of going through the getters, so asking about a theme does not create empty lists as a side effect.

Tests should pin down that an untouched object converts exactly as before, that each kind switched off removes its own objects and no others, and that switching it back on restores them. One case should switch `EFFECT` off and check that `getEffects` still returns the built-in effect. For `hasParts`, the cases worth having are an empty theme, one with only hidden images, one with only a built-in effect, and one where the kind is present but currently switched off. No caller uses the switches by itself yet, so wherever a theme is built for playback, the choice still has to be set on that object.

@@ -2,7 +2,8 @@
  * Holds one theme's settings (duration, directory, key, frame rate, start and tail times) and its
  * parsed parts, and turns them into the list of M objects the editor consumes. The part lists are
  * created by their getters on first access, so loaders can append to them. toMediaObjects then
- * walks images, frame items, tracks, effects and videos in that order. During that walk ThemeTrack
+ * walks images, frame items, tracks, effects and videos in that order, passing over the kinds that
+ * were switched off with setPartKindIncluded. During that walk ThemeTrack
  * and ThemeEffect read this object's effect list, start time and tail duration, so these must be
  * filled in before conversion.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ThemeContent {
@@ -109,13 +111,88 @@
     }
 
     /**
+     * Kinds of theme parts that can be left out of toMediaObjects one by one. Videos are not among
+     * them, because the acceptBeviews argument already decides about those.
+     */
+    public enum PartKind {
+        IMAGE,
+        FRAME_ITEM,
+        TRACK,
+        /**
+         * Effects that produce an object of their own. Built-in effects stay available to the
+         * tracks even when this kind is switched off.
+         */
+        EFFECT
+    }
+
+    /**
+     * Kinds left out of the conversion. Empty by default, so a theme is converted completely.
+     */
+    private final EnumSet<PartKind> excludedKinds = EnumSet.noneOf(PartKind.class);
+
+    public boolean isPartKindIncluded(PartKind kind) {
+        return !excludedKinds.contains(kind);
+    }
+
+    /**
+     * Switches one kind of parts on or off for later conversions. The part lists themselves are not
+     * changed, so a kind that is switched on again comes back with all its parts.
+     */
+    public void setPartKindIncluded(PartKind kind, boolean included) {
+        if (included) {
+            excludedKinds.remove(kind);
+        } else {
+            excludedKinds.add(kind);
+        }
+    }
+
+    /**
+     * Tells whether the theme has parts of this kind that are meant to end up in the result, no
+     * matter whether the kind is switched on. Hidden images and built-in effects do not count,
+     * since switching them off would make no difference.
+     */
+    public boolean hasParts(PartKind kind) {
+        switch (kind) {
+            case IMAGE:
+                if (images != null) {
+                    for (ThemeImage item : images) {
+                        if (!item.isHidden()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case FRAME_ITEM:
+                return frameItems != null && frameItems.size() > 0;
+            case TRACK:
+                return tracks != null && tracks.size() > 0;
+            case EFFECT:
+                if (effects != null) {
+                    for (ThemeEffect item : effects) {
+                        if (!isBuiltIn(item)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBuiltIn(ThemeEffect effect) {
+        return "buildin".equalsIgnoreCase(effect.getFilterType());
+    }
+
+    /**
      * Each source is converted in a fixed order, and failed conversions are logged and skipped
      * rather than aborting. smartClip selects the five-digit frame naming for effects, and
-     * acceptBeviews keeps theme videos out of the result.
+     * acceptBeviews keeps theme videos out of the result. Kinds switched off with
+     * setPartKindIncluded are not converted at all.
      */
     public ArrayList<M> toMediaObjects(boolean smartClip,boolean acceptBeviews) {
         ArrayList<M> list = new ArrayList<>();
-        if (images != null) {
+        if (images != null && isPartKindIncluded(PartKind.IMAGE)) {
             // Weighted images are counted first so they can be numbered downward: with three
             // weighted images the first gets -3, the next -2 and the last -1, which keeps their
             // list order.
@@ -141,7 +218,7 @@
                 }
             }
         }
-        if (frameItems != null) {
+        if (frameItems != null && isPartKindIncluded(PartKind.FRAME_ITEM)) {
             int cur = 0;
             for (FrameItem frameItem : frameItems) {
                 // Frame items of type 0 get the same descending numbering, e.g. two such items
@@ -164,7 +241,7 @@
             }
         }
 
-        if (tracks != null && tracks.size() > 0) {
+        if (tracks != null && tracks.size() > 0 && isPartKindIncluded(PartKind.TRACK)) {
             for (ThemeTrack track : tracks) {
                 List<M> trackMediaList = track.toMediaObjects(this);
                 if (trackMediaList != null) {
@@ -173,11 +250,11 @@
             }
         }
 
-        if (effects != null) {
+        if (effects != null && isPartKindIncluded(PartKind.EFFECT)) {
             for (ThemeEffect efx : effects) {
                 // Built-in effects produce no object here; ThemeTrack reads them through
                 // getEffects to pick the filter for its animations.
-                if ("buildin".equalsIgnoreCase(efx.getFilterType())) {
+                if (isBuiltIn(efx)) {
                     continue;
                 }
                 M obj = smartClip ? efx.toPaddedMediaObject(this) : efx.toMediaObject(this);
